The tests for the sortable table model almost only exercise ascending order. Writes through the view, the row mapping, model-change events, the special sort classes and the row methods are all checked only while sorted ascending. In the one event case, view row and model row happen to coincide, so a wrong row in the event would go unnoticed. Switching the sort column is never tested, nor are row removals from the underlying model. The tests should pin these behaviours down for descending order and for a change of sort column, so that mapping mistakes in either direction fail a test.

The test class covers the sortable wrapper in four scenarios: plain sorting with writes through the view, re-sorting when the wrapped model changes, the special sort classes for money amounts and text, and the row methods of an AIATableModel behind the wrapper. In nearly every scenario the interesting checks run only while the view is ascending. The first test does sort descending, but only to check the view order and one value of getRealIndex(0). Everything else about direction 2 is taken on trust.

That matters because the wrapper's whole job is a view-to-model row mapping, and descending order is where an off-by-direction mistake shows up. An inverted comparator, a mapping built in the wrong direction, or a write that uses the view index as a model index can all pass the current assertions. In the event test the weakness is sharper. The comment says a changed cell is reported in the view row. In the existing data, though, model row 0 holds the value 0, and that is also view row 0 after sorting. The assertion getFirstRow() == 0 would hold whether the wrapper reports view rows or model rows. The test does not pin down what its comment promises.

I want to strengthen the existing tests where they already set up the right state. I also want new cases where a fresh setup is needed, mainly when a listener has to be attached after the sort. I do not want to call sortByColumn after a listener is attached, because I do not know whether sorting itself fires an event, and that would make event counts depend on an unpinned detail.

In the first test I add three things. After the ascending sort, getSortColumn() must be 0, the counterpart to the existing -1 check after unsorting. After the descending sort the model holds rows {3,"c"}, {1,"x"}, {2,"b"}, because the earlier write put "x" into model row 1. The descending view 3, 2, 1 therefore maps to model rows 0, 2, 1, and I check the full array form of getRealIndex. A write of "y" to view row 2, column 1 must land in model row 1. Under a broken descending mapping that treated view indices as model indices, the "y" would land in model row 2 instead. After direction 0, the mapping must be the identity 0, 1, 2. A write of "w" to view row 2 must then reach model row 2, and column 1 must read "c", "y", "w" in model order.

A new test covers switching the sort column, which nothing exercises today. The model rows are {3,"a"}, {1,"c"}, {2,"b"}, chosen so that the two columns order the rows differently. Sorting column 1 descending gives c, b, a in model rows 1, 2, 0, so column 0 reads 1, 2, 3. Sorting column 0 descending must replace that order entirely. It gives 3, 2, 1 in model rows 0, 2, 1, column 1 reads a, b, c, and getSortColumn() moves from 1 to 0. If the wrapper kept a stale comparator or combined the old order with the new one, the mapping array would differ.

In the existing event test I add an intermediate check right after addRow. The view must already read 1, 2, 3 and exactly one event must have arrived. This confirms the comment's claim that each change resorts and is forwarded, not only the final state. At the end I check that the "z" change is the third event and that its source is the wrapper. The existing row and column checks stay as they are.

The new descending event test fixes the ambiguity. The model starts with {1,"a"}, {3,"c"}, sorted descending, and the listener is attached afterwards. Adding {2,"b"} must give the view 3, 2, 1. Setting model row 2, column 0 to 5 moves that row to the top, giving 5, 3, 1, with two events so far. Changing model row 0, column 1 to "z" now hits the row holding 1, which is view row 2. So the event must report first row 2 and column 1. Reporting the model row would give 0 and fail. Column 1 in view order must read "b", "c", "z".

I then remove model row 1, which is the {3,"c"} row, straight on the DefaultTableModel. No test touches the delete path of the underlying model today. Afterwards the model holds {1,"z"}, {5,"b"}, the view must read 5, 1, the event count must be 4, and the mapping for view rows 0, 1 must be model rows 1, 0. I check only the count, the event's source and the resulting state, not which rows the removal event reports. Nothing in the current lines states whether a deletion is forwarded with view or model indices, so that stays open.

For the special sort classes I add the descending direction to both. With Currency, descending must give "1.234,56 EUR", "999,00 EUR", "-5,00 EUR". That is the exact reverse of the numeric ascending order, and it differs from any plain string order, which would put "999,00 EUR" first. With String on the integer column, descending text order must give 9, 100, 10, because "9" > "100" > "10" as text. A numeric descending sort would give 100, 10, 9, so the check shows the special class still applies when the direction changes.

For the row methods I keep the anonymous AIATableModel as it is. I had considered pulling it into a helper so a separate descending test could reuse it, but that would move twenty-odd lines only to reshuffle them. Instead the existing test checks one more thing at the start: after sorting ascending, getRows() on the wrapper must read a, b, c. At the end, a second wrapper goes over the same model, whose rows are now "d", "c". Sorted descending it reads d, c, and getRow(0) is "d". updateRow("a", 0) must change model row 0, giving model rows "a", "c" and the descending view c, a. Then removeRow(1), which is view row 1 and so the "a" in model row 0, must leave the model as just "c". Under an index mix-up the update would hit "c" or the removal would drop the wrong row.

One edge case is that the first wrapper is still registered on the same model while the second one changes it. It should simply resort its own view. None of the new assertions read through the first wrapper after that point, so its state cannot skew them.

All these cases use only the wrapper calls the file already makes: sortByColumn, getRealIndex in both forms, getSortColumn, setValueAt, getRow, getRows, updateRow, removeRow, setSpezialSortClass and the listener registration. On the model side they use only DefaultTableModel's addRow, removeRow, setValueAt and getValueAt, and AIATableModel's getRows. No new imports are needed.

Every added expectation follows from the direction codes named in the class comment (0 unsorted, 1 ascending, 2 descending) and from behaviour the existing assertions already rely on in ascending form. The new checks hold the descending and column-switch paths to the same contract, so a regression in the mapping now fails a specific, named assertion instead of passing silently.

@@ -39,6 +39,7 @@
 
 		lSort.sortByColumn(0, 1);
 		assertEquals(List.of(1, 2, 3), spalte(lSort, 0));
+		assertEquals(0, lSort.getSortColumn());
 		// Maps view rows to model rows. The ascending view 1,2,3 sits in model rows 1,2,0.
 		assertArrayEquals(new int[] { 1, 2, 0 }, lSort.getRealIndex(new int[] { 0, 1, 2 }));
 		lSort.setValueAt("x", 0, 1);
@@ -49,11 +50,43 @@
 		assertEquals(List.of(3, 2, 1), spalte(lSort, 0));
 		// Descending, view row 0 (value 3) is model row 0.
 		assertEquals(0, lSort.getRealIndex(0));
+		assertEquals(0, lSort.getSortColumn());
+		// The descending view 3,2,1 sits in model rows 0,2,1, and writes follow that mapping:
+		// view row 2 is model row 1.
+		assertArrayEquals(new int[] { 0, 2, 1 }, lSort.getRealIndex(new int[] { 0, 1, 2 }));
+		lSort.setValueAt("y", 2, 1);
+		assertEquals("y", lModel.getValueAt(1, 1));
 
 		lSort.sortByColumn(0, 0);
 		// Direction 0 restores the model order and resets the sort column to -1.
 		assertEquals(List.of(3, 1, 2), spalte(lSort, 0));
 		assertEquals(-1, lSort.getSortColumn());
+		// Unsorted, view rows and model rows coincide again, also for writes.
+		assertArrayEquals(new int[] { 0, 1, 2 }, lSort.getRealIndex(new int[] { 0, 1, 2 }));
+		lSort.setValueAt("w", 2, 1);
+		assertEquals("w", lModel.getValueAt(2, 1));
+		assertEquals(List.of("c", "y", "w"), spalte(lSort, 1));
+	}
+
+	@Test
+	void wechseltDieSortierspalteUndDieRichtung() {
+		DefaultTableModel lModel = modell(new Object[][] { { 3, "a" }, { 1, "c" }, { 2, "b" } });
+		SortableTableModel lSort = new SortableTableModel(lModel);
+
+		// Column 1 descending: c, b, a sit in model rows 1, 2, 0, so column 0 reads 1, 2, 3.
+		lSort.sortByColumn(1, 2);
+		assertEquals(List.of("c", "b", "a"), spalte(lSort, 1));
+		assertEquals(List.of(1, 2, 3), spalte(lSort, 0));
+		assertEquals(1, lSort.getSortColumn());
+		assertArrayEquals(new int[] { 1, 2, 0 }, lSort.getRealIndex(new int[] { 0, 1, 2 }));
+
+		// Switching to column 0 descending sorts by that column alone: 3, 2, 1 in model rows
+		// 0, 2, 1, and column 1 follows as a, b, c.
+		lSort.sortByColumn(0, 2);
+		assertEquals(List.of(3, 2, 1), spalte(lSort, 0));
+		assertEquals(List.of("a", "b", "c"), spalte(lSort, 1));
+		assertEquals(0, lSort.getSortColumn());
+		assertArrayEquals(new int[] { 0, 2, 1 }, lSort.getRealIndex(new int[] { 0, 1, 2 }));
 	}
 
 	@Test
@@ -67,6 +100,8 @@
 		// Each model change resorts the view and is passed on with the sort model as source. The
 		// two changes give two events, and 0,1,2 ends up in order.
 		lModel.addRow(new Object[] { 2, "b" });
+		assertEquals(List.of(1, 2, 3), spalte(lSort, 0));
+		assertEquals(1, lEvents.size());
 		lModel.setValueAt(0, 0, 0);
 		assertEquals(List.of(0, 1, 2), spalte(lSort, 0));
 		assertEquals(2, lEvents.size());
@@ -74,8 +109,42 @@
 
 		// Reihenfolge unveraendert: die Aenderung wird in der Zeile der Sicht gemeldet
 		lModel.setValueAt("z", 0, 1);
+		assertEquals(3, lEvents.size());
+		assertEquals(lSort, lEvents.get(2).getSource());
 		assertEquals(0, lEvents.get(2).getFirstRow());
 		assertEquals(1, lEvents.get(2).getColumn());
+	}
+
+	@Test
+	void sortiertAbsteigendNeuUndMeldetInDerZeileDerSicht() {
+		DefaultTableModel lModel = modell(new Object[][] { { 1, "a" }, { 3, "c" } });
+		SortableTableModel lSort = new SortableTableModel(lModel);
+		lSort.sortByColumn(0, 2);
+		List<TableModelEvent> lEvents = new ArrayList<>();
+		lSort.addTableModelListener(lEvents::add);
+
+		// The new row lands in the middle of the descending view, the changed value moves to the
+		// top.
+		lModel.addRow(new Object[] { 2, "b" });
+		assertEquals(List.of(3, 2, 1), spalte(lSort, 0));
+		lModel.setValueAt(5, 2, 0);
+		assertEquals(List.of(5, 3, 1), spalte(lSort, 0));
+		assertEquals(2, lEvents.size());
+
+		// Model row 0 (value 1) is view row 2 here, so the event must carry the view row.
+		lModel.setValueAt("z", 0, 1);
+		assertEquals(3, lEvents.size());
+		assertEquals(lSort, lEvents.get(2).getSource());
+		assertEquals(2, lEvents.get(2).getFirstRow());
+		assertEquals(1, lEvents.get(2).getColumn());
+		assertEquals(List.of("b", "c", "z"), spalte(lSort, 1));
+
+		// Removing model row 1 (value 3) leaves 5 in model row 1 and 1 in model row 0.
+		lModel.removeRow(1);
+		assertEquals(List.of(5, 1), spalte(lSort, 0));
+		assertEquals(4, lEvents.size());
+		assertEquals(lSort, lEvents.get(3).getSource());
+		assertArrayEquals(new int[] { 1, 0 }, lSort.getRealIndex(new int[] { 0, 1 }));
 	}
 
 	@Test
@@ -88,6 +157,8 @@
 		lSort.setSpezialSortClass(0, Currency.class);
 		lSort.sortByColumn(0, 1);
 		assertEquals(List.of("-5,00 EUR", "999,00 EUR", "1.234,56 EUR"), spalte(lSort, 0));
+		lSort.sortByColumn(0, 2);
+		assertEquals(List.of("1.234,56 EUR", "999,00 EUR", "-5,00 EUR"), spalte(lSort, 0));
 
 		lSort.sortByColumn(1, 1);
 		assertEquals(List.of(9, 10, 100), spalte(lSort, 1));
@@ -96,6 +167,9 @@
 		lSort.setSpezialSortClass(1, String.class);
 		lSort.resortTable();
 		assertEquals(List.of(10, 100, 9), spalte(lSort, 1));
+		// Descending as text: "9" > "100" > "10".
+		lSort.sortByColumn(1, 2);
+		assertEquals(List.of(9, 100, 10), spalte(lSort, 1));
 	}
 
 	@Test
@@ -129,11 +203,24 @@
 
 		// Row methods take view indices. View 0 is "a" (model row 2) and is removed. Then view 0
 		// is "b" (model row 0) and becomes "d", after which the view resorts to c, d.
+		assertEquals(List.of("a", "b", "c"), lSort.getRows());
 		assertEquals("a", lSort.getRow(0));
 		lSort.removeRow(0);
 		assertEquals(List.of("b", "c"), lModel.getRows());
 		lSort.updateRow("d", 0);
 		assertEquals(List.of("d", "c"), lModel.getRows());
 		assertEquals(List.of("c", "d"), lSort.getRows());
+
+		// Descending on the same model the view is d, c in model rows 0, 1. View 0 becomes "a",
+		// the view resorts to c, a, and removing view 1 drops "a" (model row 0) from the model.
+		SortableTableModel lAbsteigend = new SortableTableModel(lModel);
+		lAbsteigend.sortByColumn(0, 2);
+		assertEquals(List.of("d", "c"), lAbsteigend.getRows());
+		assertEquals("d", lAbsteigend.getRow(0));
+		lAbsteigend.updateRow("a", 0);
+		assertEquals(List.of("a", "c"), lModel.getRows());
+		assertEquals(List.of("c", "a"), lAbsteigend.getRows());
+		lAbsteigend.removeRow(1);
+		assertEquals(List.of("c"), lModel.getRows());
 	}
 }
